The third-party login row on the login screen can look broken. When a platform's icon is filtered out because that platform does not report Google support, the icon is never shown, but it still counts as a position in the row. The next visible icon then gets a left margin even if it is the first one in the row. If every enabled platform is filtered out, the empty row and its divider stay on screen. The row should space only the icons it actually shows, and it should disappear whenever it shows none.

The third-party icons are built in setupThirdPlatformLogins. It fetches the enabled platform names and takes one of two paths. An empty list hides the row layout and the login_tplogin_divider. Otherwise it loops over the names with index i. For each name it creates an ImageView, sets the icon, and builds square layout params from the garnetix_layout_value_40 dimension. When i > 0 it gives that icon the garnetix_layout_value_12 dimension as a left margin. It then attaches a ThirdPlatformClickListener. Only at the very end does it decide whether the icon goes into the row. A platform that is null or supports Google is added. Otherwise the names GoogleGame and GooglePlus, compared without case, are skipped, and every other name is added.

That ordering is the root of both visual problems. The spacing decision uses the index in the name list, but the visibility decision comes later and can drop the icon. So the margin describes a row that does not exist. The empty-row check also only looks at the size of the name list, not at how many icons actually reached the layout.

Here is a concrete case. The enabled names are GoogleGame followed by some other platform X, and the GoogleGame platform does not report Google support. Today, at i = 0 an image is built for GoogleGame and then dropped. At i = 1 the X icon gets params.leftMargin set to the 12 dimension because 1 > 0, and it is added. The row shows a single icon pushed away from the row's leading edge by a gap that separates it from nothing. With the change, GoogleGame is rejected before any view is built. X is the first icon placed, so its margin stays at zero, which is what the existing comment promises for the first icon.

A second case: the only enabled name is GooglePlus, and its platform does not support Google. Today the list size is 1, so the else branch runs, the icon is dropped, and the loop ends. The layout and the divider keep their visibility from the XML, so the screen shows a divider above an empty strip. With the change, the count of shown icons is still zero after the loop, so the row and the divider are hidden exactly as they are for an empty list.

I want the visibility check to happen first, so I am moving the existing support-or-name test into a small private static helper that answers whether a platform's icon should be shown. Its logic is copied as it stands: null or isSupportGoogle() means shown, and otherwise only the two names compared with equalsIgnoreCase are excluded. The loop asks this right after fetching the platform and continues to the next name when the answer is no. A skipped name therefore never gets an ImageView, never gets a listener, and takes no slot. The tail of the loop then always calls layout.addView(image) and bumps a shownCount counter declared just before the loop.

The margin condition changes from i > 0 to shownCount > 0. That is the row-relative position the example comment describes. I thought about layout.getChildCount() instead of a counter. It would work only if the XML row is empty to begin with, and I would rather not depend on that. The counter measures exactly what this method put there.

For hiding, the two-step sequence, setting GONE on the layout and finding the divider by id and setting GONE on it, is now needed in two places. The first is the existing empty-list branch; the second is a new check after the loop when shownCount is still zero. Rather than duplicate the lookup of login_tplogin_divider, I am pulling it into a second private static helper. It takes the root view, the row layout and the context, and both sites call it.

I considered dropping the empty-list branch altogether, since the after-loop check covers that case too. Keeping it leaves the fast path for the common "nothing enabled" case obvious, and it keeps the else block's indentation as it is. A pure spacing fix does not justify re-indenting the whole loop.

Behaviour for shown icons does not change. The helper returns true for exactly the cases the old nested if added. Inside the loop, the icon resource, the width lookup, the layout params, and the listener construction with this and platformName all run as before. The first line of the method, the stray getThirdPlatformByName("GoogleGame") lookup, is not my concern here and stays. Nothing outside this method reads the row, so the rest of the stage is unaffected. The listener classes are untouched, and so are the button wiring and the orientation switch in onCreateView.

Null platforms need care. The old code called platform.getIconResource() before its null check, so a null platform would fail on that line. In the new order, the helper reports a null platform as shown, and the same getIconResource() call follows immediately, so that path behaves the same way. Changing it is outside the scope of a layout fix.

Several comments become false and need mending. The class header says the screen adds one icon per enabled platform; it should say per enabled platform that may be shown, and mention that the row hides when none is. The comment above the name list says that only enabled platforms get icons and that an empty list hides the row and divider. The example comment should keep its A-then-B description for two shown icons, and say that a left-out first name leaves the next icon unmargined. The old comment explaining the final add condition moves onto the new predicate helper, where that logic now lives. The comment about the listener keeping only the platform name remains accurate and stays.

The helpers are private and static, so no caller relies on them. setupThirdPlatformLogins keeps its public final signature and its name. ThirdPlatformClickListener is still constructed the same way for every icon that is shown.

A test for this should pin down three things. First, given enabled names where a filtered name comes first, the first view in the row has a left margin of zero and any later view has the 12 dimension. Second, given only filtered names, both the row layout and the divider end up GONE. Third, given platforms that support Google, every enabled name still produces exactly one child in the row, in list order. A robolectric-style test with a stubbed platform manager would be the natural way to drive these. The existing empty-list case should keep hiding both views as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the account-and-password login screen. onCreateView inflates a portrait or
  * landscape layout, wires each button to a listener class, wraps the two text fields in InputField
- * and adds one icon per enabled third-party platform. Which of the return or close buttons shows,
+ * and adds one icon per third-party platform that is enabled and may be shown, hiding the icon row
+ * and its divider when no icon is shown. Which of the return or close buttons shows,
  * and what goBack does, both depend on the parent stage's type, so the two branch chains must stay
  * in step. A login click validates the fields and, if both pass, starts AccountLoginCallback,
  * which later closes the stage or shows an error on it.
@@ -209,8 +210,8 @@
     public final void setupThirdPlatformLogins(View view) {
         AppContextHolder.getInstance().getThirdPlatformManager()
                 .getThirdPlatformByName("GoogleGame");
-        // Only platforms reported as enabled get icons; an empty list hides both the icon row and
-        // its divider.
+        // Only platforms reported as enabled, and allowed to show by isThirdPlatformIconShown, get
+        // icons; when no icon ends up in the row, both the icon row and its divider are hidden.
         List<String> thirdPlatformNames = AppContextHolder.getInstance().getThirdPlatformManager()
                 .getEnabledThirdPlatformNames();
 
@@ -218,17 +219,21 @@
 
         LinearLayout layout = (LinearLayout)view.findViewById(ResourceLookup.getViewId(ctx, "login_tplogin_layout"));
         if (thirdPlatformNames.size() == 0) {
-            layout.setVisibility(View.GONE);
-            view.findViewById(ResourceLookup
-                    .getViewId(ctx, "login_tplogin_divider"))
-                    .setVisibility(View.GONE);
+            hideThirdPlatformRow(view, layout, ctx);
         } else {
-            // Example: for enabled names A then B, both icons are squares of the 40 dimension, the
-            // first with no left margin and the second with the 12 dimension as its left margin.
+            // Example: for enabled names A then B that are both shown, both icons are squares of
+            // the 40 dimension, the first with no left margin and the second with the 12 dimension
+            // as its left margin. If A is left out, B is the first icon in the row and gets no
+            // left margin.
+            int shownCount = 0;
             for (int i = 0; i < thirdPlatformNames.size(); i++) {
                 String platformName = thirdPlatformNames.get(i);
                 ThirdPlatform platform = AppContextHolder.getInstance().getThirdPlatformManager()
                         .getThirdPlatformByName(platformName);
+                // A left-out name gets no icon view at all, so it takes no slot in the row.
+                if (!isThirdPlatformIconShown(platform, platformName)) {
+                    continue;
+                }
                 ImageView image = new ImageView(view.getContext());
                 image.setImageResource(platform.getIconResource());
 
@@ -236,7 +241,9 @@
                 int width = (int)view.getContext().getResources().getDimension(widthId);
                 // 设置按钮的长和宽
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                if (i > 0) {
+                // The margin follows the icons already placed in the row, not the position in the
+                // name list, so a left-out name leaves no gap before the next icon.
+                if (shownCount > 0) {
                     int marginId = ResourceLookup.getDimenId(ctx, "garnetix_layout_value_12");
                     int margin = (int)view.getContext().getResources().getDimension(marginId);
                     params.leftMargin = margin;
@@ -245,19 +252,37 @@
                 // The listener keeps only the platform name; the platform object is fetched again
                 // when the icon is clicked.
                 image.setOnClickListener(new ThirdPlatformClickListener(this, platformName));
-                // Icons are added when the platform reports Google support; otherwise the two
-                // Google platform names, compared without case, are left out and every other name
-                // is still added.
-                if (null == platform || platform.isSupportGoogle()) {
-                    layout.addView(image);
-                } else {
-                    if (!platformName.equalsIgnoreCase("GoogleGame")
-                            && !platformName.equalsIgnoreCase("GooglePlus")) {
-                        layout.addView(image);
-                    }
-                }
+                layout.addView(image);
+                shownCount++;
             }
-        }
+            // Every enabled name may have been left out; an empty row would still take space
+            // together with its divider, so both are hidden as for an empty list.
+            if (shownCount == 0) {
+                hideThirdPlatformRow(view, layout, ctx);
+            }
+        }
+    }
+
+    /**
+     * Icons are shown when the platform reports Google support; otherwise the two Google platform
+     * names, compared without case, are left out and every other name is still shown.
+     */
+    private static boolean isThirdPlatformIconShown(ThirdPlatform platform, String platformName) {
+        if (null == platform || platform.isSupportGoogle()) {
+            return true;
+        }
+        return !platformName.equalsIgnoreCase("GoogleGame")
+                && !platformName.equalsIgnoreCase("GooglePlus");
+    }
+
+    /**
+     * Hides the third-party icon row together with its divider.
+     */
+    private static void hideThirdPlatformRow(View view, LinearLayout layout, Context ctx) {
+        layout.setVisibility(View.GONE);
+        view.findViewById(ResourceLookup
+                .getViewId(ctx, "login_tplogin_divider"))
+                .setVisibility(View.GONE);
     }
 
     public void setScreenOrientation(int screenOrientation) {
